Text sizes are fixed when the controller is constructed: each is a converted sp value times one constant, so someone who finds the app's text too small or too large has no choice inside the app. Let the running app change the text scale within sensible limits, remember the choice across starts, and apply it to every sp-based size. An out-of-range request should settle at the nearest limit, and the caller should learn which scale took effect. The hosting screen should optionally be told when it changes, so it can redraw. Existing construction calls and default sizes must stay as they are.

The text sizes in Theme are assigned in one run during construction. Each is the result of spToPx for a literal sp value, multiplied by 1.3333334f. That literal factor is repeated on nine lines, and nothing else enters the calculation. There is no input through which the user's preference could reach these numbers, and no way to compute them again once construction has finished.

What I want is a second factor beside the constant one: a scale that is 1 by default, can be changed while the app runs, and survives a restart. That means three things: a place to hold the current scale, a place to store it, and a way to run the size assignments more than once. The last one forces some restructuring, because the assignments currently sit inline in the initializer.

I move the nine assignments, plus the copy into sizeLargest, into a private function that both the initializer and the public change function call. The alternative is to multiply the existing Theme values by the ratio of new to old scale whenever it changes. That avoids moving anything, but float error would build up over repeated changes, and going back to 1 would not reliably restore the exact starting sizes. Recomputing from the sp literals always gives the same answer for the same scale.

The sizeLargest line needs care. It copies sizeMicro after sizeMicro has been scaled, so it holds a plain value and not a link. If I recomputed the nine sizes and left that copy behind in the initializer, sizeLargest would keep the old micro size after the first change. It therefore has to move along and stay after sizeMicro in the new function.

The dp-based values that start at sizeXs stay where they are. The present comment already separates them from the sp sizes by saying that they are not scaled by the factor. Their names mix size and padding, and several share one value, so scaling them would alter spacing as well as text. The request is about text, so I leave them alone and say so in the replacement comment.

A concrete case shows the arithmetic. Suppose spToPx returns 30 for 22 sp, as the current comment supposes. Today sizeCaptionSmall is 30 times 1.3333334, about 40 pixels, whatever the user would prefer. With the new lines and nothing stored, the scale is 1, the combined factor is 1.3333334 times 1, which is exactly the same float, and the result is the same 40. With a scale of 1.5 the factor is about 2 and the size becomes about 60.

The scale needs limits, because a tiny or huge value would make the app unusable and the setting hard to undo. I pick 0.8 and 1.6. A request for 5 settles at 1.6, so the same caption size comes out at about 64 pixels, and a request for 0.5 settles at 0.8 and gives about 32. Clamping suits a slider or a larger and smaller button better than an exception does, and returning the scale in force lets the caller show the real value.

NaN is the one input that clamping does not catch. Comparisons with NaN are false, so coerceIn hands it straight back, and every text size would then become NaN. I check for it first and return the current scale untouched. Infinities need no special treatment, since they compare normally and end at a limit.

For storage, the version check already opens a preferences file named SharedPreferences in private mode, and the scale belongs in the same file under its own key. I lift that lookup into a private property so the name and mode are written once, and the upgrade block uses the property. The existing version key and its value format do not change. A missing scale reads as the default, so existing installations start with the sizes they have now.

The stored value goes through the same clamp when it is read. That looks redundant, since only clamped values are written, but if the limits are narrowed later, an older stored value should not slip past them. The restore happens right where the sizes were set before, so anything that runs later in construction and reads a text size sees the user's choice from the start.

Changing Theme alone does not redraw what is already on screen. Views that have copied a size or cached a layout probably keep it until they are rebuilt, and that still has to be checked in the drawing code. The code that triggers the change may also be different from the code that can rebuild the screen. So I add an optional callback to the constructor, called after the sizes are set and the value is handed to the preferences. It stays silent for the scale restored at construction, because nothing has changed at that point.

The callback is the last parameter and defaults to null. MainActivity constructs the controller with a model, a database and itself, and that three-argument call keeps compiling and behaves as before. If the activity later chooses to recreate itself in the callback, the new controller reads the stored scale; apply updates the in-memory preferences at once, so the value is there even if the disk write is still pending.

A request that resolves to the current scale does nothing: no recomputation, no write and no callback. This matters for a slider held at its end, where repeated requests above 1.6 would otherwise trigger a redraw each time. I considered routing the change through executeCommand so that handlers could take part, but that function offers commands to handlers, and the sizes are set by the controller itself. A direct function is clearer.

Tests should pin down that a fresh preferences file yields the same sizes as today, and that changing to 1.5 and back to 1 restores them exactly. They should check that sizeLargest equals sizeMicro after a change, that sizeXs does not move, and that 5, 0.5 and NaN give 1.6, 0.8 and the previous scale. One more should construct a second controller on the same preferences and expect the chosen scale, with the callback called once for a real change and never for a repeated one or for the restore.

@@ -6,6 +6,10 @@
  * receives this controller as its data source, so a handler calling createItem or addItem on it
  * reaches all handlers again. List order matters: handlers run in insertion order, and the first
  * one to answer wins in queryFlag and executeCommand.
+ *
+ * The user's text scale is read from the preferences before the text sizes are set, and
+ * changeTextScale sets those sizes again while the app runs. That call is not passed to the
+ * handlers.
  */
 package app.controller
 
@@ -23,7 +27,12 @@
 import com.alsator.template.handlers.InterfaceHandler
 import java.io.File
 
-class AppController2(conversation: AppState, database: Database, context: Context)
+/**
+ * @param onTextScaleChanged called with the new scale after changeTextScale has set the text sizes
+ * again, so the host can redraw; it is not called for the scale restored at construction.
+ */
+class AppController2(conversation: AppState, database: Database, context: Context,
+                     private val onTextScaleChanged: ((Float) -> Unit)? = null)
 : DataSource {
     /**
      * Preferences key for the version string seen on the last start; it is compared with the
@@ -32,9 +41,40 @@
     val versionPrefKey =
         "ControllerLastApplicationVersion"
 
+    /**
+     * Preferences key for the user's text scale. Nothing is stored until the scale is changed for
+     * the first time, and a missing value counts as defaultTextScale.
+     */
+    val textScalePrefKey =
+        "ControllerTextScale"
+
+    /**
+     * The scale that leaves the text sizes at their standard values.
+     */
+    val defaultTextScale = 1f
+
+    /**
+     * Limits of the text scale; requested and stored values outside them are moved to the nearer
+     * one.
+     */
+    val minTextScale = 0.8f
+    val maxTextScale = 1.6f
+
+    /**
+     * The scale the current text sizes were computed with; changeTextScale changes it.
+     */
+    var textScale = defaultTextScale
+        private set
+
     val handlers = ArrayList<BaseHandler>()
 
     val appContext : Context = context
+
+    /**
+     * Holds the version seen on the last start and the text scale.
+     */
+    private val preferences =
+        appContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
 
     init {
         // 1.) check flags
@@ -72,23 +112,11 @@
         // fontDefault shares the regular typeface object instead of loading a third font.
         Theme.fontDefault = Theme.fontRegular
 
-        // Each sp-based text size is the converted pixel value scaled by the same factor
-        // 1.3333334, while the dp-based sizes below are not scaled; if spToPx returned 30 px for
-        // 22 sp, sizeCaptionSmall would be about 40 px.
-        Theme.sizeCaptionSmall = Theme.ThemeHelpers.spToPx(context, 22f) * 1.3333334f
-        Theme.sizeHeadline = Theme.ThemeHelpers.spToPx(context, 20f) * 1.3333334f
-        Theme.sizeSubtitle = Theme.ThemeHelpers.spToPx(context, 18f) * 1.3333334f
-
-        Theme.sizeBodyLarge = Theme.ThemeHelpers.spToPx(context, 16f) * 1.3333334f
-        Theme.sizeBodySmall = Theme.ThemeHelpers.spToPx(context, 14f) * 1.3333334f
-        Theme.sizeBody = Theme.ThemeHelpers.spToPx(context, 13f) * 1.3333334f
-        Theme.sizeFootnote = Theme.ThemeHelpers.spToPx(context, 12f) * 1.3333334f
-        Theme.sizeMicro = Theme.ThemeHelpers.spToPx(context, 10f) * 1.3333334f
-        Theme.sizeNano = Theme.ThemeHelpers.spToPx(context, 8f) * 1.3333334f
-
-        // sizeLargest copies the already scaled micro value, so it follows sizeMicro's sp size and
-        // has no size of its own.
-        Theme.sizeLargest = Theme.sizeMicro
+        // The stored scale is restored before the text sizes are set and before any handler is
+        // built, so a handler that reads a text size already sees the user's choice. The dp-based
+        // sizes below are not scaled.
+        textScale = clampTextScale(preferences.getFloat(textScalePrefKey, defaultTextScale))
+        applyTextSizes()
 
         // sizeSm and paddingLarge copy this value, and sizeTiny and paddingMedium copy sizeSm, so
         // all five equal the pixel value of 10 dp.
@@ -145,7 +173,7 @@
         }
 
         // - apply upgrades
-        with(appContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)) {
+        with(preferences) {
             // determine application version
             val previousVersion = getString(versionPrefKey, null)
 
@@ -170,6 +198,59 @@
     }
 
     /**
+     * Sets the text sizes for the given scale, stores the scale for the next start and tells
+     * onTextScaleChanged. A scale outside the limits is moved to the nearer one; if the result is
+     * the current scale, nothing happens. Returns the scale in force afterwards.
+     */
+    fun changeTextScale(scale: Float): Float {
+        // coerceIn returns NaN unchanged, and every text size would then become NaN.
+        if(scale.isNaN()) {
+            return textScale
+        }
+
+        val newScale = clampTextScale(scale)
+        if(newScale != textScale) {
+            textScale = newScale
+            applyTextSizes()
+            preferences.edit().putFloat(textScalePrefKey, newScale).apply()
+
+            // The host comes last, so it finds the new sizes and the new stored value.
+            onTextScaleChanged?.invoke(newScale)
+        }
+        return textScale
+    }
+
+    private fun clampTextScale(scale: Float): Float {
+        return scale.coerceIn(minTextScale, maxTextScale)
+    }
+
+    /**
+     * Computes every sp-based text size from its sp value, so repeated changes of the scale do not
+     * add up rounding errors.
+     */
+    private fun applyTextSizes() {
+        // Each size is the converted pixel value times 1.3333334 and the user's scale; if spToPx
+        // returned 30 px for 22 sp, sizeCaptionSmall would be about 40 px at scale 1 and about
+        // 60 px at scale 1.5.
+        val factor = 1.3333334f * textScale
+
+        Theme.sizeCaptionSmall = Theme.ThemeHelpers.spToPx(appContext, 22f) * factor
+        Theme.sizeHeadline = Theme.ThemeHelpers.spToPx(appContext, 20f) * factor
+        Theme.sizeSubtitle = Theme.ThemeHelpers.spToPx(appContext, 18f) * factor
+
+        Theme.sizeBodyLarge = Theme.ThemeHelpers.spToPx(appContext, 16f) * factor
+        Theme.sizeBodySmall = Theme.ThemeHelpers.spToPx(appContext, 14f) * factor
+        Theme.sizeBody = Theme.ThemeHelpers.spToPx(appContext, 13f) * factor
+        Theme.sizeFootnote = Theme.ThemeHelpers.spToPx(appContext, 12f) * factor
+        Theme.sizeMicro = Theme.ThemeHelpers.spToPx(appContext, 10f) * factor
+        Theme.sizeNano = Theme.ThemeHelpers.spToPx(appContext, 8f) * factor
+
+        // sizeLargest copies the already scaled micro value, so it has to be set again after
+        // sizeMicro on every change.
+        Theme.sizeLargest = Theme.sizeMicro
+    }
+
+    /**
      * Like the other void calls below, this forwards to every handler in list order with no early
      * exit, so each handler decides for itself whether the container concerns it.
      */
